The survey partner screen relies on the server's reply having exactly the expected shape. If a partner's details or its profile items arrive as JSON null, or as something other than an object or a list, loading fails with an exception and the user gets no answer. The same happens when a successful reply carries no app, both on loading and on connecting.

Null details or null items should count as "no profile items". Anything unreadable, including a single bad item, should show the generic error instead of a partial list. A connect reply without an app should report false. Well-formed replies must behave as before.

The header comment calls the presenter's operations independent, each reporting to `SurveyPartnerActionView`. That holds only while every reply has the expected shape. In the `Result.Success` branch of `loadProfileRefs`, the code casts `responseData` with a hard `as ConnectedApps`, calls `asJsonObject` on the details, calls `getAsJsonArray("profile_items")` and maps each element through Gson. Each of these steps can throw, and nothing around them catches, so the exception leaves the `scope.launch` block without any view callback being called.

The likeliest trigger is an explicit JSON null. The safe call in `details?.asJsonObject` only handles a Kotlin null. Gson represents a JSON null in a `JsonElement` as a `JsonNull` object, which is not a Kotlin null, so `asJsonObject` runs on it and throws `IllegalStateException`. The array has the same gap: `getAsJsonArray` returns null when the key is absent, but when the key holds a JSON null it fails the internal cast with `ClassCastException`. The existing comment promises an empty list for a missing object or array, and a server that writes null for "nothing here" should reasonably get the same treatment.

The effect probably goes beyond one lost callback. An uncaught exception in a launched coroutine fails its parent job unless that job is a supervisor, so a bad details reply could also stop a later connect or decline on the same scope. On Android it may equally end the app through the default exception handler. Which of these happens depends on the context that the fragment passes when it constructs the presenter, and that still has to be checked. The fix should not depend on the answer, so I want to handle the reply where it is read.

I could wrap the whole success branch in a `try` and show the generic error for any exception. That is shorter, but it would treat a JSON null as a failure, although it only means that the partner has no items. It would also catch exceptions thrown by `onProfileRefsLoaded` and present a bug in the view as a bad reply. So I prefer to check the shape explicitly in `readProfileItems`, which has three outcomes: a filled list, an empty list when there is nothing to show, and null when the data is present but cannot be read. The presenter then turns null into `showGenericError()` and passes any list on to `onProfileRefsLoaded`.

The harder question is what to do with one bad element among good ones. Skipping it would keep the screen usable, but these items tell the user what the partner would get. A list that silently leaves out an entry would understate that just before the user decides to connect. For that reason one unreadable element makes the whole list unreadable. This includes an element that is itself a JSON null: today Gson returns null for it and that null ends up in the list handed to the view, whereas in the new code it leads to the generic error.

Two inputs show the difference. With details of `{"profile_items": null}`, the present lines reach `getAsJsonArray`, which throws, and the view hears nothing. In the new lines the details pass the object check, the value under `PROFILE_ITEMS` is a JSON null, and `onProfileRefsLoaded` receives an empty list. With details of `{"profile_items": ["abc"]}`, the present lines throw a `JsonSyntaxException`, because a string cannot become an `ExternalSurveyPartnerProfileItem`. In the new lines `toProfileItem` catches it as a `JsonParseException` and returns null, `readProfileItems` returns null, and the view shows the generic error.

Only `JsonParseException` needs catching in `toProfileItem`. It is the parent of `JsonSyntaxException`, which is what Gson throws when an element does not fit the target class. A wider catch would hide programming errors. The mapping itself stays on Gson's default rules with a new instance per element, so a well-formed item gives the same object as before.

`connectSurveyPartner` has the same hard cast. A successful reply whose `responseData` is null or is not a `ConnectedApps` throws there, so `onUpdateResult` is never called, and a screen waiting for the outcome would probably stay waiting. With a safe cast the app becomes null, its `setupStatus` compares unequal to "connected", and the view receives false. That matches what the method already reports for an error or any other status, so the view needs no new callback. A reply whose app does report "connected" still gives true.

Replies without an app are treated differently in the two operations on purpose. Connecting has a Boolean outcome, and false is an honest answer when nothing confirms the connection. Loading has no such value: an empty list would claim that the partner gets nothing, which a reply without an app does not establish. So loading shows the generic error in that case, and an empty list is kept for an app that really carries no items.

The tests should use a fake repository and a recording view. For loading, they should pin an empty list for absent details, JSON null details, an absent `profile_items` key and a JSON null under it. They should pin the generic error for details that are an array, for `profile_items` that is an object, for one bad element after a good one, for a null element and for a reply without an app. A well-formed array should arrive complete and in order. For connecting, a reply without an app should give exactly one `onUpdateResult(false)`, and "connected" should still give true.

@@ -1,7 +1,9 @@
 /*
  * Runs three independent operations on the presenter's scope, each reporting to
  * SurveyPartnerActionView. loadProfileRefs reads the partner's details and parses its profile
- * items. connectSurveyPartner sends the connect request and reports the outcome as a Boolean.
+ * items; a reply that it cannot read is reported as the generic error. connectSurveyPartner sends
+ * the connect request and reports the outcome as a Boolean, which is false for a reply without an
+ * app.
  * updateOffers declines offers and calls onDecline. The constructor initialises the view and binds
  * its click listeners before any of these can be called.
  */
@@ -9,6 +11,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.melleto.contributor.data.api.request.ExternalAppConnectWrapperRequest
 import com.melleto.contributor.data.api.request.ExternalAppDetailsWrapperRequest
 import com.melleto.contributor.data.api.request.UpdateOffers
@@ -41,15 +44,12 @@
         scope.launch {
             when (val result = repository.getExternalPartnerAppDetails(PARTNER_DETAILS, ExternalAppDetailsWrapperRequest(partnerType))) {
                 is Result.Success -> {
-                    // details is a JsonElement. A null details gives null here, while asJsonObject
-                    // throws IllegalStateException if details holds something other than a JSON
-                    // object.
-                    val details = (result.data.responseData as ConnectedApps).details?.asJsonObject
-                    // A missing details object or a missing profile_items array yields an empty
-                    // list, so onProfileRefsLoaded is still called. Each array element is
-                    // converted by toProfileItem.
-                    val items = details?.getAsJsonArray("profile_items")?.map { it.toProfileItem() }.orEmpty()
-                    view.onProfileRefsLoaded(items)
+                    val app = result.data.responseData as? ConnectedApps
+                    // Null means that the reply holds no app or that its details cannot be read. An
+                    // app without profile items gives an empty list, so onProfileRefsLoaded is
+                    // still called for it.
+                    val items = app?.let { readProfileItems(it.details) }
+                    if (items != null) view.onProfileRefsLoaded(items) else view.showGenericError()
                 }
                 is Result.Error -> view.showGenericError()
                 else -> Unit
@@ -62,9 +62,11 @@
             val result = repository.remote.performExternalPartnerConnect(
                 PARTNER_CONNECT, ExternalAppConnectWrapperRequest("connect", partnerType)
             )
-            // Success alone is not enough: the returned app must also report setupStatus
-            // "connected". An error, any other Result case or any other status all report false.
-            view.onUpdateResult(result is Result.Success && (result.data.responseData as ConnectedApps).setupStatus == "connected")
+            // Success alone is not enough: the reply must hold an app, and that app must report
+            // setupStatus "connected". An error, any other Result case, a reply without an app or
+            // any other status all report false.
+            val app = if (result is Result.Success) result.data.responseData as? ConnectedApps else null
+            view.onUpdateResult(app?.setupStatus == "connected")
         }
     }
 
@@ -81,14 +83,39 @@
     }
 
     /**
+     * Returns an empty list when the details or their profile items are missing or JSON null, and
+     * null when either is present but cannot be read.
+     */
+    private fun readProfileItems(details: JsonElement?): List<ExternalSurveyPartnerProfileItem>? {
+        if (details == null || details.isJsonNull) return emptyList()
+        if (!details.isJsonObject) return null
+
+        val items = details.asJsonObject.get(PROFILE_ITEMS)
+        if (items == null || items.isJsonNull) return emptyList()
+        if (!items.isJsonArray) return null
+
+        // The items tell the user what the partner would get, so an unreadable element must not be
+        // dropped silently: it makes the whole list unreadable.
+        return items.asJsonArray.map { it.toProfileItem() ?: return null }
+    }
+
+    /**
      * A new Gson instance is made for each element, and fields are mapped onto
-     * ExternalSurveyPartnerProfileItem by Gson's default rules.
+     * ExternalSurveyPartnerProfileItem by Gson's default rules. Returns null for a JSON null and
+     * for an element that does not fit that class.
      */
-    private fun JsonElement.toProfileItem() = Gson().fromJson(this, ExternalSurveyPartnerProfileItem::class.java)
+    private fun JsonElement.toProfileItem(): ExternalSurveyPartnerProfileItem? =
+        try {
+            Gson().fromJson(this, ExternalSurveyPartnerProfileItem::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
 
     companion object {
         const val PARTNER_DETAILS = 351
         const val PARTNER_CONNECT = 352
         const val DECLINE_OFFERS = 353
+
+        private const val PROFILE_ITEMS = "profile_items"
     }
 }
